The room list always shows every row it has, so on a screen where the rooms are only one section among others, a long category pushes everything below it far down. Let a screen cap how many card rows appear at first, followed by one closing row, with wording the screen supplies, that reveals the remaining rows when tapped. Once opened, the list should stay open when fresh rooms arrive, until the screen sets a cap again. Screens that set no cap must show the same rows as today; one more reported view type is fine.

The adapter turns a room list into rows, and getCount decides how many of them the list asks for. Today that decision has only two outcomes: 1 when items is null or empty, and pageCount otherwise. There is no state between those two, so a caller that wants a short preview has nothing to set. It can hand over a shortened list, but then the adapter no longer holds the remaining rooms, and the screen has to keep them and supply them again when the user asks for more.

Take nine rooms with columns at its default of 2. Assuming pageCount is rounded up in setData, which the header's account of it suggests, it is 5. Under the present lines getCount returns 5 and getItemViewType returns 1 for every position, so five card rows are laid out whatever the screen would prefer. With a cap of two rows, I want getCount to return 3: positions 0 and 1 stay card rows of type 1, and position 2 becomes a closing row of type 2. After a tap, getCount is back to 5 and every position is of type 1 again.

The cap belongs in the count and the type, not in the data. I leave items and pageCount alone, because both are public and other code may read them; pageCount goes on meaning all the rows the rooms need. Trimming items would also break the slicing, since row i starts at index i * columns of the stored list. With only the count capped, rows 0 and 1 still hold rooms 0 to 3, and opening the list needs no rebuilding. It only exposes rows that are already addressable.

I considered having the adapter merely report how many rooms are held back and letting each screen draw its own button. That is less code here, but every screen then repeats the same footer, and has to add and remove it as the data changes. The adapter already switches its row layout by type, so a third type is the natural extension. It also keeps the rule for when the closing row appears next to the rule for how many rows there are, so the two cannot drift apart.

Both rules go through one private check, isFolded: a positive cap, a list that is not opened yet, and pageCount strictly greater than the cap. The strict comparison matters. With pageCount 2 and a cap of 2 nothing is hidden, so no closing row should appear and getCount stays 2. With pageCount 3 and a cap of 2, getCount is also 3, but the last position is the closing row instead of the third card row. That saves no rows in this one case, yet it respects the cap the screen asked for, and I prefer it to a special exception.

The empty list has to keep winning over the cap. pageCount probably still holds an older value when the rooms become empty, so isFolded could be true at that moment. In getCount and getItemViewType the check on items comes first, and I place the new condition only behind it. An empty list therefore still gives one row of type 0 with or without a cap. I state this dependency in a comment on isFolded, since someone calling it from elsewhere could be misled.

The view type count moves from 2 to 3, and it does so unconditionally. ListView reads that number when the adapter is attached and sizes its recycling bins from it. If the count depended on whether a cap is set, setting one after attachment would produce a type of 2 against only two bins. A constant 3 costs an unused bin for screens without a cap. With three types, bare numbers in several methods become easy to mix up, so I give them private names while keeping the values 0 and 1 as they are.

For the closing row I build a TextView in code, centred and padded, because the adapter has no layout resource for it and the need is a single line of text. The wording comes from the caller, which keeps translation where the screen's other strings are. The recycled view can be cast safely because the list only hands back views of the same type. The text is set on every bind, so a recycled row picks up new wording, while the click listener is attached once, at creation, since it only touches the adapter's own state.

Refreshing needs a deliberate choice. Setting a cap does not notify the list, which leaves the caller free to set the cap and the rooms together and refresh once. I say so in the method's comment. The tap is different: no caller is involved, so the listener itself marks the list as opened and calls notifyDataSetChanged. Because the row has its own click listener, a tap there should not reach an item click handler on a ListView, which would otherwise receive a position that stands for no rooms.

I also have to decide how long the opened state lasts. If new rooms folded the list again, a periodic refresh would collapse it under a user who has just opened it. So setData needs no part in this, and only setting the cap again folds the list. A cap of 0 or less means no limit, and 0 is the starting value, so a screen that never sets one gets pageCount from getCount exactly as it does now.

A test should pin down the counts and types for nine rooms with a cap of two, before and after clicking the closing view, and again after setting fresh rooms. It should cover pageCount equal to the cap, no cap at all, and an empty list following a long one while a cap is set, which must give one row of type 0. It is also worth checking that getViewTypeCount is 3 before any cap is set.

@@ -2,15 +2,19 @@
  * Splits a room list into rows of columns rooms, two by default, and binds each row into one card
  * view; a null or empty list shows a single placeholder row instead. setData stores the rooms and
  * style and computes pageCount, and getView then slices the stored list per row through pageItems.
- * Both view types are counted so the placeholder and card layouts are recycled separately.
+ * setRowLimit caps the card rows shown at first and closes them with a "more" row, which reveals the
+ * rest when tapped. All three view types are counted so the placeholder, card and "more" rows are
+ * recycled separately.
  */
 package app.showroom;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.alsania.show.bean.ShowRoomBean;
 import com.alsania.ui.R;
@@ -31,13 +35,25 @@
     public int columns = 2;
     public int style;
 
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_ROOMS = 1;
+    private static final int TYPE_MORE = 2;
+
+    // 0 or less means no limit.
+    private int maxRows = 0;
+    private CharSequence moreText;
+    // Set once the user has tapped the "more" row.
+    private boolean expanded = false;
+
     public RoomThemeAdapter(Activity activity) {
         this.activity = activity;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        // Always 3, even without a row limit: the list reads this only when the adapter is attached,
+        // and a limit may be set later.
+        return 3;
     }
 
     @Override
@@ -47,7 +63,7 @@
         if (items == null || items.size() == 0)
             return 1;
         else
-            return pageCount;
+            return isFolded() ? maxRows + 1 : pageCount;
     }
 
     @Override
@@ -63,14 +79,19 @@
     @Override
     public int getItemViewType(int position) {
         if (items == null || items.size() == 0)
-            return 0;
+            return TYPE_EMPTY;
+        else if (isFolded() && position == maxRows)
+            return TYPE_MORE;
         else
-            return 1;
+            return TYPE_ROOMS;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        if (getItemViewType(i) == 0) {
+        if (getItemViewType(i) == TYPE_MORE) {
+            return getMoreView(view);
+        }
+        if (getItemViewType(i) == TYPE_EMPTY) {
             // The placeholder is inflated anew each time rather than reusing the recycled view.
             return LayoutInflater.from(activity.getBaseContext()).inflate(R.layout.layout_room_theme_card_empty, viewGroup, false);
         }
@@ -82,6 +103,41 @@
         theme.bindRooms(pageItems(i, items), DensityUtils.dip2px(activity, 5.0F), style, false, false);
 
         return view;
+    }
+
+    /**
+     * Shows at most maxRows card rows, followed by one row reading moreText that reveals the rest
+     * when tapped. 0 or less shows every row. A list the user has opened stays open across setData
+     * and is folded again only by this method. The caller refreshes the list afterwards.
+     */
+    public void setRowLimit(int maxRows, CharSequence moreText) {
+        this.maxRows = maxRows;
+        this.moreText = moreText;
+        expanded = false;
+    }
+
+    // Check for an empty list before calling this, since pageCount may then hold an old value.
+    private boolean isFolded() {
+        return maxRows > 0 && !expanded && pageCount > maxRows;
+    }
+
+    private View getMoreView(View view) {
+        TextView more = (TextView) view;
+        if (more == null) {
+            int padding = DensityUtils.dip2px(activity, 12.0F);
+            more = new TextView(activity);
+            more.setGravity(Gravity.CENTER);
+            more.setPadding(padding, padding, padding, padding);
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        more.setText(moreText);
+        return more;
     }
 
     public final ArrayList<ShowRoomBean> pageItems(int i, ArrayList<ShowRoomBean> roomBeans) {
